The tests for the order payment pages only ever pay with PayTask set to paid. A page that ignored the payment answer and always treated the bill as paid would pass them all. Please also cover a user who leaves the payment unfinished, on both the pay page and the waiting page. The page must stay open with the same order and bill on it, and the waiting page must not announce a successful payment. This matters because telling a rider that an unpaid order is paid is the worst mistake these pages can make. Existing checks must remain.

The header comment sums up the present state: the tests open a page for an order and then pay with PayTask set to paid. That is the only answer the payment ever gives after a click. The remaining failure path is the renting order, where the server refuses the bill before any payment starts. So nothing here exercises a payment that starts and is not completed.

That gap matters because the paid cases cannot tell a correct page from a careless one. Suppose the pay page skipped the check of PayTask's answer and went to the paid page after every click. With order R6001 and a paid answer, the careless page and the correct page end in the same place. Only an unpaid answer separates them, and the same argument holds for the waiting page with R6003.

I want one case per page and not a single shared one. The two pages use different views, rent_No_value and pay_button on one, order_value, state_title and pay_sure on the other, and they are opened at different destinations. They probably each handle the payment answer in their own code, so a correct result on one says little about the other.

Both new cases need the same starting point as the existing paid ones: a reviewedWaitPay order, the page opened with its arguments, and a wait until the order number appears. Today that setup is written out in full in each of the two paid tests. Copying it twice more would leave four versions of the same addOrder call with its bare 30 and 0. I would rather move it into openPayPage and openWaitingPage, with the order itself added in one place. The explanation of the state and the two numbers moves there too, since it describes the order and not one particular test.

For the existing tests this changes nothing in substance. R6001 is still added as reviewedWaitPay, normal, 48V20Ah, 30 and 0, still opened with isRenew = false, and still awaited through rent_No_value. R6003 gets the same order values and is awaited through order_value. The assertions that follow, such as 自己付 on the pay button and 订单待支付 as the state title, keep their place and their expected values. The refused renting order keeps its own addOrder call, because its state is the whole point of that test.

The harder question is how to check that nothing happens. Polling with idleUntil for the expected destination would be useless, because the page is already there and the condition holds at once. A single assertion straight after the click is hardly better: the payment may well answer from another thread, and a wrong navigation could arrive after the assertion has passed. The check has to cover a stretch of real time.

So assertStaysOn pauses 50 milliseconds, idles the main looper and compares the destination, and does this 20 times. That makes at least one second during which a late answer can be delivered and acted on. Comparing in every round, and not only at the end, also catches a page that leaves and comes back. The price is about a second for each of the two new cases, which seems fair for a check of this importance. It remains a bounded check: an answer later than that would escape it.

Take order R6004 on the pay page with PayTask set to unpaid. If the page ignored the answer and opened the paid page, destination would stop returning orderWaitPayFragment and the comparison in that round would fail. If the page behaves, all 20 comparisons hold, and the test then confirms that rent_No_value still reads R6004 and pay_button still reads 自己付. The present tests have no input that would notice the first situation.

For R6005 on the waiting page I also want the toast checked, because a page can stay open and still mislead. The latest toast must not be 支付成功. I deliberately do not assert which message an unfinished payment shows, if any, since that wording belongs to the page and I would only be guessing at it. Afterwards order_value, state_title and pay_sure must still show R6005, 订单待支付 and 确认支付 199元, so the bill is visibly still open.

Each new case calls PayTask.setPaid(false) itself before the click. The answer is what the case is about, so it should be readable in the test and not depend on whatever value happens to be in force. I considered going on to pay the same bill with a second click, but the button may be disabled or throttled after the first one. That would have to be checked in the page first, and it is a separate question from the one asked here.

The expectation that the pages stay open is my reading of what they should do, and it should be confirmed against both fragments when the cases first run. If one of them leaves the page on an unpaid answer, that deserves a look at the page before anyone relaxes the test. The header comment also has to change, because it would no longer be true that the tests pay only with PayTask set to paid.

@@ -1,6 +1,7 @@
 /*
  * Opens order-payment pages straight at their destinations for an order added in a given state,
- * then pays with PayTask set to paid. open logs in, starts home, navigates and idles once. text
+ * then clicks pay with PayTask set to paid or to unpaid. An unpaid answer must leave the page open.
+ * open logs in, starts home, navigates and idles once. text
  * reads a TextView of the shown page and returns null while it is absent, so it can be polled. A
  * reviewedWaitPay order can be paid; for a renting order the server refuses the bill, and the page
  * shows a toast and lands on home.
@@ -19,6 +20,7 @@
 import com.alipay.sdk.app.PayTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,13 +52,41 @@
 
     private fun destination(main: MainActivity) = main.findNavController(R.id.fragment).currentDestination?.id
 
+    private fun addPayableOrder(no: String) {
+        // reviewedWaitPay is the state in which the bill can be paid; the last two numbers are the
+        // order's remaining days and 0.
+        OrderRoutes.addOrder(server, phone, no, "reviewedWaitPay", "normal", "48V20Ah", 30, 0)
+    }
+
+    private fun openPayPage(no: String): MainActivity {
+        addPayableOrder(no)
+        val main = open(R.id.orderWaitPayFragment, OrderWaitPayFragmentArgs(no, isRenew = false).toBundle())
+        idleUntil { text(main, R.id.rent_No_value) == no }
+        return main
+    }
+
+    private fun openWaitingPage(no: String): MainActivity {
+        addPayableOrder(no)
+        val main = open(R.id.orderWaitFragment, OrderWaitFragmentArgs(no).toBundle())
+        idleUntil { text(main, R.id.order_value) == no }
+        return main
+    }
+
+    /**
+     * Checks for a second that the page does not change. It sleeps in real time, as the payment may
+     * answer from another thread.
+     */
+    private fun assertStaysOn(expected: Int, main: MainActivity) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, destination(main))
+        }
+    }
+
     @Test
     fun theBillIsPaidAndThePaidPageLeadsHome() {
-        // reviewedWaitPay is the state in which the bill can be paid; the last two numbers are the
-        // order's remaining days and 0.
-        OrderRoutes.addOrder(server, phone, "R6001", "reviewedWaitPay", "normal", "48V20Ah", 30, 0)
-        val main = open(R.id.orderWaitPayFragment, OrderWaitPayFragmentArgs("R6001", isRenew = false).toBundle())
-        idleUntil { text(main, R.id.rent_No_value) == "R6001" }
+        val main = openPayPage("R6001")
         assertEquals("48V20Ah", text(main, R.id.goods_type_name))
         assertEquals("自己付", text(main, R.id.pay_button))
 
@@ -72,6 +102,30 @@
     }
 
     @Test
+    fun anUnfinishedPaymentKeepsThePayPageOpen() {
+        val main = openPayPage("R6004")
+
+        PayTask.setPaid(false)
+        boundClick(shownView(main)!!.findViewById(R.id.pay_button))
+        assertStaysOn(R.id.orderWaitPayFragment, main)
+        assertEquals("R6004", text(main, R.id.rent_No_value))
+        assertEquals("自己付", text(main, R.id.pay_button))
+    }
+
+    @Test
+    fun anUnfinishedPaymentKeepsTheWaitingPageOpen() {
+        val main = openWaitingPage("R6005")
+
+        PayTask.setPaid(false)
+        boundClick(shownView(main)!!.findViewById<View>(R.id.pay_sure))
+        assertStaysOn(R.id.orderWaitFragment, main)
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("R6005", text(main, R.id.order_value))
+        assertEquals("订单待支付", text(main, R.id.state_title))
+        assertEquals("确认支付 199元", text(main, R.id.pay_sure))
+    }
+
+    @Test
     fun aBillTheServerRefusesShowsItsMessageAndLandsOnHome() {
         // A renting order has no bill to pay, so the server refuses it.
         OrderRoutes.addOrder(server, phone, "R6002", "renting", "normal", "48V20Ah", 30, 0)
@@ -84,9 +138,7 @@
 
     @Test
     fun theWaitingPageShowsTheBillAndPaysIt() {
-        OrderRoutes.addOrder(server, phone, "R6003", "reviewedWaitPay", "normal", "48V20Ah", 30, 0)
-        val main = open(R.id.orderWaitFragment, OrderWaitFragmentArgs("R6003").toBundle())
-        idleUntil { text(main, R.id.order_value) == "R6003" }
+        val main = openWaitingPage("R6003")
         assertEquals("订单待支付", text(main, R.id.state_title))
         assertEquals("易换电自营网点", text(main, R.id.shop_title))
         assertEquals("确认支付 199元", text(main, R.id.pay_sure))
